When an update attempt has failed, the text button changes only its wording, from "Update now" to "Try again". At a glance the two states look alike. Give the failed state a leading refresh icon so that a retry stands out, and leave the ordinary update button as it is.

The text button's content is a single text call. Its label is "Try again" when `settingsMarker` is an `UpdateErrorState` and "Update now" for everything else, null included. The wording is therefore the only cue that something went wrong. The class comment says that kind 3 already fills its button with an icon, a 6-unit spacer and a label, so a leading icon is an established look here. I want the same arrangement for the retry state: a refresh icon, the same gap, then the label.

I considered giving both states an icon, which would avoid a conditional call, but that would weaken the distinction and change a button nobody needs changed. A separate kind for the failed case would push the choice onto the caller, and ScreenContent5 passes kind 4 with whatever marker it holds. Keeping the decision here means that the caller stays as it is. One boolean, taken from the existing `instanceof` test, drives both the icon and the label, so the two cannot disagree.

The point needing care is recomposition. The marker can probably change from an ordinary one to an error while the button stays on screen, so the icon and spacer would appear ahead of a text that is already composed. I wrap the conditional part in its own replaceable group, opened and closed whether or not the icon is drawn, so the label keeps its position in the composition. The icon gets a null content description, because the label beside it already says what the button does and a screen reader should not announce it twice.

With an `UpdateErrorState`, the present code draws just "Try again"; the new code draws the refresh icon, a 6-unit space and "Try again". With a null marker, both draw only "Update now". A UI test should pin those two cases, and also switch the marker from null to an error and back within one composition, checking that the icon comes and goes and the label follows. The class comment has to mention the icon too, since it describes this content as a label alone.

@@ -3,8 +3,9 @@
  * the scope to LazyItemScope: kind 0 passes a HomeState's error to ErrorBar, kind 1 passes a
  * WeeklyPlan to WeeklyPlanCard, and kind 2 shows a String styled from the typography and colour
  * locals. Kind 3 fills a button with an icon, a 6-unit spacer and a resume or watch label. Any
- * other kind fills a text button with a label chosen from a SettingsMarker. Every branch skips
- * drawing under the same changed-mask check and returns unit.
+ * other kind fills a text button with a label chosen from a SettingsMarker, led by a refresh icon
+ * and a 6-unit spacer when that marker is an UpdateErrorState. Every branch skips drawing under
+ * the same changed-mask check and returns unit.
  */
 package app.chat2;
 
@@ -138,10 +139,19 @@
                     if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        // Only an UpdateErrorState, or a subclass of it, gets "Try again". Any
-                        // other SettingsMarker, including null, shows "Update now" because
-                        // instanceof is false for null.
-                        u4_2.b(settingsMarker instanceof UpdateErrorState ? "Try again" : "Update now", null, 0L, 0L, null, 0L, null, 0L, 0,
+                        // Only an UpdateErrorState, or a subclass of it, gets the refresh icon and
+                        // "Try again". Any other SettingsMarker, including null, shows a bare
+                        // "Update now" because instanceof is false for null.
+                        boolean updateFailed = settingsMarker instanceof UpdateErrorState;
+                        // The icon can come and go between draws, so it has a group of its own and
+                        // the label keeps its place in the composition.
+                        composer.startReplaceableGroup(1460273518);
+                        if (updateFailed) {
+                            l1_2.b(androidx.compose.material.icons.filled.RefreshKt.getRefresh(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 6), composer, 0);
+                        }
+                        composer.endReplaceableGroup();
+                        u4_2.b(updateFailed ? "Try again" : "Update now", null, 0L, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
